The launcher tests only check the screen at a few moments and only cover one way of leaving. Nothing shows that the splash really lasts its full three seconds rather than ending early. Nothing shows that the crowd cheer is held back until the title appears, or that the music keeps going through the title. Leaving is only tested once, partway through the splash, so pressing back before any time has passed, or after the buttons have appeared, is untested. The tests should pin down these moments so that timing and music regressions show up.

Today the launcher test opens the activity, checks the state straight after creation, and then advances virtual time by three whole seconds in one step before looking again. That proves the splash is gone by the three-second mark. It does not prove the splash was still there just before it. A change that hides the splash after one second, or that starts the title while the splash is still up, would pass the test unchanged. The cheering check has the same weakness. `wasResourcePlayed(R.raw.cheering_crowd)` is only asserted to be true once the title is complete, so playing the cheer at creation time would also satisfy it.

The fix for the splash timing is to split the existing three-second idle in two. I advance 2999 ms and assert that `splash_view` is still VISIBLE, that `title_view` is still INVISIBLE and that the cheer has not yet played. Then I advance the last millisecond and carry on with the existing checks exactly as before. The total virtual time is still three seconds and `start` is still taken before both idles, so the later uptime assertion sees the same difference it sees today.

Concretely, at the point just after creation the present test checks only the two visibilities and the pack count of 6. The sharpened test additionally asserts that the cheer is absent. At 2999 ms the present test checks nothing. The new test expects splash VISIBLE and title INVISIBLE. At 3000 ms both versions expect splash GONE, title VISIBLE and every piece VISIBLE.

I considered checking the splash at several intermediate points instead, such as every half second. I prefer the single boundary at 2999 ms. It pins the exact length the comments already state ("three-second splash") without tying the test to any internal scheduling. A check at one second is already effectively part of the back-press test.

The music player is read by reflection through the private `_musicPlayer` field of the application. The back-press test does that inline. I now need the player in three more places, so I pull the four lines into a private static `musicPlayer()` helper that throws Exception, like the tests themselves. Each test still takes the player once into a local before it presses back and keeps checking that same object. If the application happened to clear or replace the field on leaving, re-reading it after the back press could hand back something else. Checking the captured instance is what the existing test already does, and I keep that behaviour.

The first test gains one more check at its very end: once the buttons are showing, the music is still playing. That is the natural counterpart of the back-press tests. Leaving stops the music, and staying must not. Without it, a change that stopped the music as soon as the title finished would go unnoticed.

In the existing back-press test I add one assertion after the first second of idling: `splash_view` is still VISIBLE. The comment there already claims the back press happens "while the three-second splash is still showing". Asserting it makes sure the test really exercises the splash case and not some later state if the timings shift.

Two new tests cover the other ends of the sequence. The first presses back on `Main` before any looper time has passed. That is the earliest moment a user can leave, when the splash timers have been posted but none has run. It then idles four seconds, which is past the whole three-second splash, and expects `isFinishing()` and a stopped player. The second lets the whole sequence run: three seconds, then the 500 ms button wait. It asserts the buttons are VISIBLE and the music is playing before pressing back, then idles one more second and expects the activity finishing with the music stopped. Both mirror the structure of the existing splash test so the three read as one family: before, during and after the splash.

Some things I deliberately leave out. I do not assert that the title never appears after an early back press, or that the cheer never plays then. The existing comment says the splash's remaining timers are allowed to fire after back, so whether they still change views on a finishing activity is not something the test has established. Asserting it would be a guess about the app rather than a statement of intended behaviour. Likewise I do not touch the uptime assertion or the piece list; all existing checks stay exactly as strong as they are.

No new imports are needed. `Field`, `MediaPlayer`, `View`, `TimeUnit`, `assertFalse` and `ShadowLooper` are all already imported, and `Main`, `Screens` and the resource ids are used the same way the file already uses them. The Robolectric runner gives each test a fresh application. So the sound record and the music player in the new tests should start clean, and the cheer-absent assertion at creation should not be polluted by the other tests, though that per-test reset of `Screens.sounds()` is probably the case rather than something I can lean on in this file.

@@ -43,11 +43,18 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.splash_view).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.title_view).getVisibility());
 		assertEquals(6, application.getCardPackCount());
+		// The cheer belongs to the title, so it has not been played yet.
+		assertFalse(Screens.sounds().wasResourcePlayed(R.raw.cheering_crowd));
 
 		long start = SystemClock.uptimeMillis();
-		// Three seconds of virtual time take the app past the splash, so the title pieces are
-		// checked after this.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// A millisecond short of three seconds the splash is still up and the title still hidden.
+		ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.splash_view).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.title_view).getVisibility());
+		assertFalse(Screens.sounds().wasResourcePlayed(R.raw.cheering_crowd));
+		// The last millisecond of the three seconds takes the app past the splash, so the title
+		// pieces are checked after this.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals(View.GONE, main.findViewById(R.id.splash_view).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.title_view).getVisibility());
 		for (int piece : pieces) {
@@ -65,20 +72,20 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.new_game).getVisibility());
 		// No game is under way in this test, so the continue button stays gone.
 		assertEquals(View.GONE, main.findViewById(R.id.continue_game).getVisibility());
+		// Staying on the title leaves the music playing.
+		assertTrue(musicPlayer().isPlaying());
 	}
 
 	@Test
 	public void backDuringTheSplashLeavesTheMusicStopped() throws Exception {
 		Main main = Screens.open(Main.class, null).get();
-		// The music player is a private field of the application, so it is read by reflection.
-		Field field = ReverseCharades.class.getDeclaredField("_musicPlayer");
-		field.setAccessible(true);
-		MediaPlayer music = (MediaPlayer) field.get(Screens.application());
+		MediaPlayer music = musicPlayer();
 		// The music is already playing once Main is created, before any looper time passes.
 		assertTrue(music.isPlaying());
 
 		// Back is pressed one second in, while the three-second splash is still showing.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.splash_view).getVisibility());
 		main.onBackPressed();
 		// The extra three seconds let the splash's remaining timers fire, so the check below holds
 		// after them too.
@@ -86,4 +93,42 @@
 		assertTrue(main.isFinishing());
 		assertFalse(music.isPlaying());
 	}
+
+	@Test
+	public void backBeforeAnyTimePassesLeavesTheMusicStopped() throws Exception {
+		Main main = Screens.open(Main.class, null).get();
+		MediaPlayer music = musicPlayer();
+		assertTrue(music.isPlaying());
+
+		// Back is pressed before the main looper has run anything, then the whole splash is let
+		// run out.
+		main.onBackPressed();
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertTrue(main.isFinishing());
+		assertFalse(music.isPlaying());
+	}
+
+	@Test
+	public void backAfterTheButtonsShowLeavesTheMusicStopped() throws Exception {
+		Main main = Screens.open(Main.class, null).get();
+		MediaPlayer music = musicPlayer();
+
+		// The splash, the title and the buttons' 500 ms wait all run to the end first.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.button_view).getVisibility());
+		assertTrue(music.isPlaying());
+
+		main.onBackPressed();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(main.isFinishing());
+		assertFalse(music.isPlaying());
+	}
+
+	/** The application's music player, which is a private field and so is read by reflection. */
+	private static MediaPlayer musicPlayer() throws Exception {
+		Field field = ReverseCharades.class.getDeclaredField("_musicPlayer");
+		field.setAccessible(true);
+		return (MediaPlayer) field.get(Screens.application());
+	}
 }
